The Ukrainian national bank downloader always retries a failed request exactly twice before reporting an error, and that number is fixed in two separate places. A caller cannot ask for more patience on a flaky connection, or for no retries at all when a quick error is preferable, for example while testing or when another source can be tried instead. Make the number of retries configurable per downloader instance, and reject nonsensical values. Existing code that builds the downloader with only a listener and a transformer must keep today's behaviour of two retries.

Right now the callback passed to enqueue handles two kinds of trouble: an unsuccessful HTTP response in onResponse and a thrown failure in onFailure. Both branches check retryCount against the literal 2. If the count is lower, they increment it and call download(backendId) again. Otherwise they log and pass the error to the listener. The comments around those checks spell out the consequence: with a limit of 2, one download makes at most three requests, and the third error is the one reported.

The limit is hard-coded in two places, so nothing outside the class can change it. The only constructor takes a listener and a transformer. The factory builds the downloader as new DownloaderNationalBankUkraine(listener, new TransformerNationalBankUkraine()), so every instance in the program gets the same fixed budget. A caller that wants to fail fast or wait longer has no way to ask for it, short of copying the class.

I plan to add a final int maxRetries field and a second constructor that takes it as a third argument. The existing two-argument constructor will delegate with this(...) to a named default constant of 2. The factory's call then compiles unchanged and keeps exactly the present behaviour. Both conditions become retryCount < maxRetries, so the limit lives in one field instead of two literals that could drift apart.

I also considered resetting retryCount at the start of each download so every call gets a fresh budget. That is a separate behavioural change. The field's comment explicitly documents that the counter is only ever increased across calls, and other code may rely on that. So I leave the counting semantics alone and only make the ceiling configurable. I update the field comment to refer to maxRetries rather than "two retries", because with a configurable limit the old wording would be false.

Edge cases: a limit of zero is meaningful and means no retries. With maxRetries 0, the first error hits retryCount < 0, which is false, and is reported at once while retryCount stays 0. A negative limit would behave the same as zero, but it almost certainly signals a caller bug. The constructor therefore throws IllegalArgumentException for it, and the message includes the value. The validation runs after super(listener, transformer), since the super call has to come first. There is no upper cap, because a large value is a legitimate, if unusual, choice.

Some examples. Today, with the default construction, a 503 on every attempt gives this sequence: the first error sees 0 < 2 and retries, the second sees 1 < 2 and retries, the third sees 2 < 2 as false and reports "503: ..." to the listener. Three requests in total. With the new lines and the old constructor the sequence is identical, because maxRetries is 2. With the new constructor and maxRetries 4, the same server makes five requests and reports the fifth error. Two network failures followed by an HTTP error still share the single counter and stop once it reaches maxRetries.

Beyond the constructor and the two conditions, the comments need adjusting. The header comment says retries continue "until the retry count reaches its limit". That remains true, but I will add that the limit defaults to two and can be set per instance. The onResponse comment changes to describe at most maxRetries plus one requests, keeping the default example. The onFailure comment now says the shared counter stops after maxRetries retries. The log texts and the error strings handed to the listener stay as they are.

A test should pin down that the two-argument constructor still allows exactly two retries, so three failed responses produce one onError call. It should check that maxRetries 0 reports the first failure without any further request, and that a larger value produces that many retries plus one request before onError. It should also check that a negative value throws from the constructor. Finally, since retryCount is still never reset, a second download on an exhausted instance should report its first error directly. This documents that the counter's behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads the rates list in one request, hands it to the transformer and reports the result
  * against UAH. An HTTP error or a network failure triggers a fresh request instead of an immediate
- * error, until the retry count reaches its limit.
+ * error, until the retry count reaches its limit. The limit defaults to two retries and can be
+ * set per instance through the constructor.
  */
 package sk.dorvaro.currency_converter.network;
 
@@ -22,14 +23,28 @@
 
 public class DownloaderNationalBankUkraine extends Downloader {
 
+	/** Retry limit used when none is given to the constructor. */
+	static final int DEFAULT_MAX_RETRIES = 2;
+
 	/**
-	 * Counts retries on this instance across calls to download and is only ever increased. After
-	 * two retries, any later error on the same object goes straight to the listener.
+	 * Counts retries on this instance across calls to download and is only ever increased. Once it
+	 * reaches maxRetries, any later error on the same object goes straight to the listener.
 	 */
 	int retryCount = 0;
+
+	/** How many retries this instance may make before reporting an error; zero disables retrying. */
+	final int maxRetries;
 	
 	public DownloaderNationalBankUkraine(ExchangeRatesDownloadedListener listener, Transformer transformer) {
+		this(listener, transformer, DEFAULT_MAX_RETRIES);
+	}
+
+	public DownloaderNationalBankUkraine(ExchangeRatesDownloadedListener listener, Transformer transformer, int maxRetries) {
 		super(listener, transformer);
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
 	}
 	
 	@Override
@@ -41,9 +56,10 @@
 					List<ModelNationalBankUkraine> items = response.body();
 					listener.onRatesDownloaded(transformer.transform(items), Currency.withCode("UAH"));
 				} else {
-					// With a limit of 2, one download makes at most three requests: the first plus
-					// two retries. The third error is the one reported.
-					if (retryCount < 2) {
+					// One download makes at most maxRetries + 1 requests: the first plus the
+					// retries. With the default limit of 2 that is three, and the third error is
+					// the one reported.
+					if (retryCount < maxRetries) {
 						Log.d("converter_of_currencies", "DownloaderNationalBankUkraine: exception occurred, re-trying");
 						retryCount++;
 						download(backendId);
@@ -57,8 +73,8 @@
 			@Override
 			public void onFailure(Call<List<ModelNationalBankUkraine>> call, Throwable t) {
 				// Network failures use the same counter as HTTP errors, so any mix of the two
-				// still stops after two retries.
-				if(retryCount < 2) {
+				// still stops after maxRetries retries.
+				if(retryCount < maxRetries) {
 					Log.d("converter_of_currencies", "DownloaderNationalBankUkraine: exception occurred, re-trying");
 					retryCount++;
 					download(backendId);
